The block placed under a crystal by `/ec` follows different rules for `/ec ID` and `/ec ID:DATA`, and one input crashes.

- With a bare id that is not allowed or not a number, the player gets bedrock. The same id in the `ID:DATA` form leaves the targeted block as it was.
- `/ec 35:` drops the valid id and gives bedrock.
- A lone `:` or `::` throws an array index error.

Both forms should pick the block the same way. The data part should only add a value on top: 0 when it is missing, not a number, or out of range. No argument should raise an internal error.

Inside the `args.length == 1` branch of `onCommand`, the single argument takes one of two paths depending on whether it contains a colon. Without a colon, the code sets id 7, then overwrites it with the parsed id if `isIntNumber` and `isNumberInList` both accept it. So an unknown or garbled id always falls back to bedrock. With a colon, the argument is split on `":"` and `dataLength` is computed from the split result. The id is only applied when `dataLength > 0`, and in that path nothing sets id 7 first.

That structure has three faults, all visible in those lines.

First, the colon path has no fallback. For "999:3" or "abc:3", the final `if` fails and no `setTypeId` runs, so the targeted block stays whatever it was. The existing comment even admits this, contrasting it with the bare id that "leaves id 7". One command and two spellings should not give two different fallbacks.

Second, `dataLength` decides whether the id is used at all. For "35:" the value is 3 - 2 - 1 = 0, so the else runs and sets bedrock. Yet "35" alone is accepted and gives wool. An empty data part should mean "no data", not "throw the id away".

Third, the split can crash. `String.split` drops trailing empty strings, and for ":" every piece is empty, so `":".split(":")` returns an array of length zero. The next line then reads `splittArray[0]` and throws `ArrayIndexOutOfBoundsException`. "::" behaves the same. Bukkit turns that into an internal error for the player. The crystal has probably already been spawned by then, since the block handled here is the one beneath it.

The behaviour I want is simple to state. The id is read the same way in both forms: id 7 first, replaced by the id only when it is a number in `allowedIds`. The data part matters only when there is a colon and the id was accepted. Data that is missing, empty, non-numeric, or outside 0 to 15 counts as 0, as it does today for non-numeric or out-of-range data.

I will pull this into a method that takes the block and the argument string. The nested, unevenly indented code in `onCommand` then collapses to one call. A second small method turns the data text into a byte. It keeps the existing rules: `isIntNumber` fails gives 0, above 15 or below 0 gives 0. Both methods sit beside `isIntNumber` and `isNumberInList` and are public like them, so a test can drive them directly with a block.

For taking the argument apart, the obvious route is to keep `split(":")` and add length checks on the result. I prefer `indexOf(':')` and `substring`. They never produce a shorter array than expected, so there are no index cases to guard: ":" simply yields an empty id text and an empty data text.

The split approach does have one behaviour I need to keep. For "35:14:3" it returns three pieces and the old code used the second, so the result is wool with data 14. To match, I cut the data text at a second colon if there is one. "35:14:3" still reads as 35:14, and "35::3" gives an empty data text and therefore 0, exactly as before.

Tracing a few inputs shows the difference.
- "35:": today `dataLength` is 0 and the block becomes id 7. With the new lines, the id text is "35", which is allowed, and the data text is "", which fails `isIntNumber`. The block becomes id 35 with data 0.
- "999:3": today the block is left unchanged. With the new lines, id 7 is set, "999" is not in `allowedIds`, and the block stays bedrock.
- ":": today it throws. With the new lines, the id text "" fails `isIntNumber`, so the block is bedrock and no exception escapes.

The inputs that already worked should keep their result.
- "35:14" still gives id 35, data 14.
- "35:abc" and "35:20" still give data 0.
- A bare "35" still gives id 35.

For the bare form, I only call `setData` when a colon was present. Today's bare-id path never touches data, and I do not want to change what `setTypeId` alone leaves in the data value. The one visible difference for accepted `ID:DATA` input is that id 7 is now set briefly before the real id. The final type and data are the same.

Signs behave as before. `isIntNumber` uses `Integer.parseInt`, which accepts a leading plus, and the old `Byte.parseByte` accepted it too. So "+35:+3" still gives 35 with data 3. Whitespace cannot appear inside a single argument, so it needs no handling.

The comments in the old block describe the `dataLength` arithmetic and the "leaves the block unchanged" rule. Both become false, so they go with the old code. The new method's comment states the shared rule instead. The comment on `isIntNumber` about empty strings throwing stays true, and the new code now relies on it for the empty data case.

Nothing outside this branch changes. The no-argument case still sets bedrock, and the usage branch for two or more arguments is untouched. The public fields and methods other code uses, `allowedIds`, `isIntNumber` and `isNumberInList`, keep their signatures.

A test should pin down the cases where behaviour changes and the ones that must not:
- "35:" gives id 35 with data 0.
- "999:3" and "abc:3" give id 7.
- ":" and "::" give id 7 without throwing.
- "35:14" and "35:14:3" both give 35 with data 14.
- "35:16", "35:-1" and "35:x" give data 0.
- A bare "999" still gives 7.

`parseData` can also be checked on its own for "", "0", "15" and "16".

@@ -120,46 +120,8 @@
 	         else if(args.length == 1)
 	         {
 	        	 
-	        	//IF: id:data given
-					if(args[0].contains(":"))
-					{
-					String[] splittArray = args[0].split(":"); 
-					// Length of the text after the first colon: "35:14" gives 5 - 2 - 1 = 2, while
-					// "35:" gives 0, because split drops the trailing empty part and splittArray
-					// has no index 1.
-					int dataLength = args[0].length() - splittArray[0].length() - 1;
-									
-										if (dataLength > 0) {
-											if (!isIntNumber(splittArray[1])) {
-												splittArray[1] = "0";
-											}
-											//IF: Biggest Datavalue
-											if (Integer.parseInt(splittArray[1]) > 15 || Integer.parseInt(splittArray[1]) < 0)
-											{
-												splittArray[1] = "0";
-											}
-											// An id:data pair whose id is not in allowedIds leaves the
-											// block unchanged, unlike a bare id, which leaves id
-											// 7.
-											if (isIntNumber(splittArray[0]) && isNumberInList(Integer
-													.parseInt(splittArray[0]))) {
-												b.setTypeId(Integer
-														.parseInt(splittArray[0]));
-												b.setData(Byte
-														.parseByte(splittArray[1]));
-											}
-										} else {
-											b.setTypeId(7);
-										}
-									}
-					else {
-										// Id 7 is set first, so a bare id not in allowedIds still ends
-										// as the default.
-										b.setTypeId(7);
-										if (isIntNumber(args[0]) && isNumberInList(Integer.parseInt(args[0]))) {
-											b.setTypeId(Integer.parseInt(args[0]));
-										}
-									}
+	        	//IF: id or id:data given; both forms pick the block the same way
+					setBaseBlock(b, args[0]);
 	            
 	         }
 	        
@@ -175,6 +137,41 @@
 	    return false;
     }
     
+
+// BLOCK UNDER EC
+    /**
+     * Sets the block under a spawned crystal from an "ID" or "ID:DATA" argument. The id is read the
+     * same way in both forms: id 7 is set first, so an id that is not a number or not in allowedIds
+     * leaves the default. Data is only applied with an allowed id and a colon; missing, non-numeric
+     * or out of range data counts as 0.
+     */
+    public void setBaseBlock(Block b, String arg)
+    {
+    	String idText = arg;
+    	String dataText = "";
+    	int colon = arg.indexOf(':');
+    	if (colon >= 0)
+    	{
+    		idText = arg.substring(0, colon);
+    		dataText = arg.substring(colon + 1);
+    		// Text after a second colon is ignored, so "35:14:3" still reads as 35:14.
+    		int nextColon = dataText.indexOf(':');
+    		if (nextColon >= 0)
+    		{
+    			dataText = dataText.substring(0, nextColon);
+    		}
+    	}
+    	b.setTypeId(7);
+    	if (isIntNumber(idText) && isNumberInList(Integer.parseInt(idText)))
+    	{
+    		b.setTypeId(Integer.parseInt(idText));
+    		// A bare id leaves the data alone; only the id:data form sets it.
+    		if (colon >= 0)
+    		{
+    			b.setData(parseData(dataText));
+    		}
+    	}
+    }
 
 //IS-INT TEST
     public boolean isIntNumber( String num )
@@ -192,6 +189,22 @@
 	    return true;
 	}
     
+ // DATA VALUE
+    public byte parseData(String text)
+    {
+    	if (!isIntNumber(text))
+    	{
+    		return 0;
+    	}
+    	int data = Integer.parseInt(text);
+    	//IF: Biggest Datavalue
+    	if (data > 15 || data < 0)
+    	{
+    		return 0;
+    	}
+    	return (byte) data;
+    }
+    
  // IS-USED-BLOCK
     public boolean isNumberInList(int num) 
     {
